The missing-value indices (0 and 2 to 6) always throw an IllegalStateException when invoked, so there is no way to give these markdown locals a usable default. Previews, tests or screens that render markdown outside the usual provider must either wrap everything or crash. I want an optional fallback value supplied at construction. When it is given, those indices return it instead of throwing. When it is absent, today's exceptions and messages stay exactly as they are. Every existing single-argument construction and every other index must behave as before.

Today the factory's only state is its index. Index 0 and indices 2 to 6 leave `invoke()` by throwing an IllegalStateException whose message names the absent value: "No local MarkdownAnimations", "CompositionLocal ReferenceLinkHandler not present", "No local MarkdownColors", "No local MarkdownTypography", "No local Padding" and "No local MarkdownDimens". The comment on index 0 says outright that there is no fallback and that the value has to come from somewhere else. That is the gap. Whoever reads one of these locals without something above it that supplies the value gets an exception, and the factory gives them no way to choose a default instead.

I know ChatLocals builds its markdown locals from indices 0 to 6. It uses index 1 for the list marker, which already has a real default, and indices 0, 2, 3 and 4 for the locals that throw. So the throwing branches are exactly the ones behind the locals that need an explicit provider. Making them optionally non-throwing is a change that belongs to this factory's own job of supplying defaults. It is not a generic concern.

The shape I want is a second constructor that takes the index and a fallback object. The existing `LocalProviderFactory(int index)` delegates to it with null. Null means "no fallback", so every current caller keeps the throwing behaviour, including all the serializer call sites that pass 8 to 23. Those indices never reach the missing-value branches, so the extra field does not affect them at all. The fallback is stored in a public final field next to `index`, which matches how `index` itself is exposed.

Instead of repeating an if-else in six case arms, I route all six through one private helper. It takes the message string, returns the fallback when one is present, and otherwise throws `new IllegalStateException(message)`. Each case arm becomes `return missingLocal("...")` with its message text unchanged. The helper has a single place to decide, so the six indices cannot drift apart, and the exception type and wording stay identical when no fallback is set. I pass the message rather than the index so the helper does not need its own table of names, and each message stays next to its case label as it is now.

One alternative the code seems to suggest is a per-index fallback, with a different object for colors and for typography. That is unnecessary here, because each factory instance already serves exactly one index. The fallback therefore already belongs to one value kind. Another alternative is a boolean flag plus the object, which would let null itself be a deliberate fallback. I reject it because none of these locals has a meaningful null value. A null returned where MarkdownColors is expected would only move the failure to a later and less clear place. Treating null as "absent" keeps the contract simple, and I document that.

The fallback applies only to indices 0 and 2 to 6. Index 1 still returns `new ListMarkerFormatter(1)`, and index 7 still returns a fresh `SavedStateSaver` over a new LinkedHashMap. Indices 8 to 28 still build serializers and icons. Any other index still goes to the default branch that calls `EventHub.events.g` with `Signal.INSTANCE` and returns `y_2.a`. A fallback passed with one of those indices is simply ignored. I would rather ignore it than reject it, because the existing constructor makes no range check either, and its comment says any index is accepted.

There is a difference from the indices that build values, and it needs stating. Case 1 and case 7 build a new object on every call, but the fallback is the same object returned on every invoke. That is deliberate, because the factory does not know how to copy an arbitrary object. The caller decides whether the fallback is immutable or shared. I mention this in the helper's comment so nobody assumes a fresh instance per call.

Take one example. `new LocalProviderFactory(3).invoke()` today throws an IllegalStateException with message "No local MarkdownColors". Under the new lines it takes the one-argument constructor, gets a null fallback, reaches `missingLocal("No local MarkdownColors")`, and throws the same exception with the same message. `new LocalProviderFactory(3, colors).invoke()` is not possible today. Under the new lines it returns `colors`, and invoking it again returns that same `colors` reference.

A second example shows the fallback ignored. `new LocalProviderFactory(7, colors).invoke()` still returns a new `SavedStateSaver(new LinkedHashMap())`, because case 7 never calls the helper. Likewise `new LocalProviderFactory(1, colors)` still returns a numbered ListMarkerFormatter of kind 1.

Several comments become false and need mending. The file header says indices 0 and 2 to 6 throw and that the only state is index. Both now need the fallback qualification, although repeated invokes on one instance still always take the same branch, since both fields are final. The javadoc on `index` calls it the sole input to the branch choice. That is still true of the branch, but "behave identically" no longer holds for two instances that differ only in fallback, so I reword it. The javadoc on `invoke()` says everything that varies comes from index, which needs the same correction. The comment above the switch says cases 0 and 2 to 6 leave by throwing, and the comments on case 0 and on cases 2 to 6 describe unconditional throwing, so all of them gain "without a fallback".

Nothing else in the file has to change. Every caller I know of uses the single-argument constructor with an int literal. That still compiles and still resolves to the same overload, because passing a single int cannot match the two-argument form. The interface method `invoke()` keeps its signature. The field `index` keeps its name, type and visibility.

A test should pin down both paths for each of the six missing-value indices. Without a fallback, each must throw IllegalStateException with exactly its current message. With a non-null fallback, each must return that very reference, checked with identity rather than equality, on two consecutive calls. A further case should confirm that index 1, index 7, one serializer index such as 10, and one out-of-range index such as 29 give the same kind of result whether or not a fallback is passed. That proves the option stays confined to the branches it is meant for.

I also want the test to build the factory through the one-argument constructor and check that `missingValueFallback` reads as null. That guards the delegation, because if someone later changed the default away from null, every markdown local would silently stop failing fast.

@@ -1,11 +1,13 @@
 /*
  * Maps an integer index to a value created anew on each invoke. Indices 0 and 2 to 6 throw
- * IllegalStateException naming a missing value, 1 returns a numbered ListMarkerFormatter, and 7
- * returns a SavedStateSaver over an empty map. Indices 8 to 23 return objects built from the chat
- * export model's serializer types, 24 to 28 vector icons assembled command by command, and any
- * other index passes Signal.INSTANCE to EventHub.events.g and returns y_2.a. ChatLocals constructs
- * it with indices 0 to 6 only. The only state is index, so repeated invokes on one instance always
- * take the same branch.
+ * IllegalStateException naming a missing value, unless a missing-value fallback was given at
+ * construction, in which case they return that same fallback object on every invoke. Index 1
+ * returns a numbered ListMarkerFormatter, and 7 returns a SavedStateSaver over an empty map.
+ * Indices 8 to 23 return objects built from the chat export model's serializer types, 24 to 28
+ * vector icons assembled command by command, and any other index passes Signal.INSTANCE to
+ * EventHub.events.g and returns y_2.a. The fallback is ignored by every index outside 0 and 2 to 6.
+ * ChatLocals constructs it with indices 0 to 6 only. The only state is index and the fallback,
+ * both final, so repeated invokes on one instance always take the same branch.
  */
 package ui.chat.compose;
 
@@ -52,46 +54,66 @@
 public final class LocalProviderFactory implements a_2 {
     /**
      * Fixed at construction and the sole input to the branch choice, so two instances with the
-     * same index behave identically.
+     * same index take the same branch. Instances that also share missingValueFallback behave
+     * identically.
      */
     public final int index;
+
+    /**
+     * Returned by indices 0 and 2 to 6 in place of throwing, when not null. Fixed at construction
+     * and ignored by every other index. Null, the default, keeps the throwing behaviour, so a null
+     * value can never be supplied as a fallback.
+     */
+    public final Object missingValueFallback;
 
     /**
      * No range check is made. An index outside 0 to 28, including a negative one, is accepted and
      * falls to the default branch.
      */
     public LocalProviderFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument form, but indices 0 and 2 to 6 return missingValueFallback
+     * instead of throwing when it is not null. The object is returned as is on every invoke, not
+     * copied, so callers should pass something safe to share.
+     */
+    public LocalProviderFactory(int index, Object missingValueFallback) {
         this.index = index;
+        this.missingValueFallback = missingValueFallback;
     }
 
     /**
-     * Takes no arguments, so everything that varies between results comes from index.
+     * Takes no arguments, so everything that varies between results comes from index and, for
+     * indices 0 and 2 to 6, from the fallback given at construction.
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are listed explicitly. Cases 0 and 2 to 6 leave by throwing, and all
-        // others return a value.
+        // Cases 0 to 28 are listed explicitly. Cases 0 and 2 to 6 leave by throwing unless a
+        // missing-value fallback was given, in which case they return it; all others return a
+        // value.
         switch (this.index) {
-            // Index 0 has no fallback: invoking it always throws, so the value has to come from
-            // somewhere other than this factory.
+            // Index 0 has no built-in default: without a fallback, invoking it always throws, so
+            // the value has to come from somewhere other than this factory.
             case 0:
-                throw new IllegalStateException("No local MarkdownAnimations");
+                return missingLocal("No local MarkdownAnimations");
             // Kind 1 gives numbered markers: currentIndex 2 with startIndex 1 formats as "3. ". A
             // new formatter is built on each call.
             case 1:
                 return new ListMarkerFormatter(1);
-            // Indices 2 to 6 behave like 0. Each throws an IllegalStateException whose message
-            // names the value that is absent.
+            // Indices 2 to 6 behave like 0. Without a fallback each throws an
+            // IllegalStateException whose message names the value that is absent.
             case 2:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                return missingLocal("CompositionLocal ReferenceLinkHandler not present");
             case 3:
-                throw new IllegalStateException("No local MarkdownColors");
+                return missingLocal("No local MarkdownColors");
             case 4:
-                throw new IllegalStateException("No local MarkdownTypography");
+                return missingLocal("No local MarkdownTypography");
             case 5:
-                throw new IllegalStateException("No local Padding");
+                return missingLocal("No local Padding");
             case 6:
-                throw new IllegalStateException("No local MarkdownDimens");
+                return missingLocal("No local MarkdownDimens");
             // A fresh LinkedHashMap per call, so savers from separate invokes never share entries,
             // and each saver starts empty.
             case 7:
@@ -352,4 +374,16 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Shared exit for indices 0 and 2 to 6. Returns missingValueFallback when one was given, the
+     * same object on every call, and otherwise throws an IllegalStateException carrying message
+     * unchanged.
+     */
+    private Object missingLocal(String message) {
+        if (this.missingValueFallback != null) {
+            return this.missingValueFallback;
+        }
+        throw new IllegalStateException(message);
+    }
 }
